When the voucher list comes back to the screen, the position the user had reached is not kept. This happens after returning from payment, after rotating the device, or after tapping sync. Every resume reloads the list through the shared cache, and nothing records which row the user was looking at. After the reload the user probably lands back at the top and has to scroll down again to find the voucher they were comparing. The list should reopen at the row the user last saw, or as close to it as the reloaded data allows.

Right now the list is refreshed in three situations. `loadVouchers` calls `adapter.refresh(voucherLoadingBar)` once after the views are set up. `onResume` sets the media id again and calls `adapter.refresh()` on every resume. The sync menu item calls `adapter.refresh()` after showing the spinner. None of these paths looks at `voucherListView` before or after reloading. `onDataLoaded` only calls `hideRefreshSpinner()`. The activity also has no `onSaveInstanceState`, and `onCreate` reads nothing from its `bundle` except what it hands to `super.onCreate`. A new instance created after rotation therefore starts from row 0. A resumed instance keeps whatever scroll state survives the refresh, and since the refresh probably swaps in a fresh first page from `AvailableVoucherCache`, that is likely the top.

I want to keep the existing flow, where the list is refreshed on every resume and the media id is re-applied to the shared `dataSource`. I only want to add a remembered position that is applied once data arrives. The state is two ints: the first visible row and the pixel offset of that row's top. Keeping only the row index would still move the view by up to a row's height, which is noticeable with tall voucher rows. These two fields start at -1 and 0. A position of -1 means nothing is waiting to be restored.

I capture the position in a small helper that reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. It does nothing when the list view is null, which is the not-logged-in path where `initViews` never runs, or when the list has no children. The second case matters. On a fresh instance that was restored from a bundle, `onResume` runs right after `onCreate`, before the first refresh has delivered rows. Capturing at that moment would overwrite the restored position with row 0.

I call the helper just before `adapter.refresh()` in `onResume` and just before the sync refresh in `onOptionsItemSelected`. I also call it in the new `onSaveInstanceState`, which stores the two ints so that `onCreate` can read them back when `bundle` is not null. I considered capturing in `onStop` instead, since that method already touches the adapter. But `onResume` also runs after a plain pause, such as a dialog over the screen, with no stop in between. Capturing right before each refresh covers every path that reloads the list, so the remembered value is always the one just before the list changes.

The restoring side sits in `onDataLoaded`, after `hideRefreshSpinner()`. That callback's parameter is named `adapter` and shadows the field, so I put the logic in a separate method that reads the field `adapter`. If nothing is pending, or the adapter has no rows yet, the method returns and leaves the pending value in place. A later load can still use it. This covers the case where the first load returns an empty list, or where an error arrives first through `onError`, which I leave unchanged.

If the adapter holds more rows than the pending position, I call `setSelectionFromTop(position, top)` and the view comes back exactly. If the refresh brought back fewer rows than the remembered index, the row no longer exists in the adapter. I then select the last available row with `setSelection(count - 1)`, and the pixel offset is dropped because it belonged to a different row. In both cases the pending position is cleared, so later page loads from `onScroll` do not keep pulling the list around.

Take one example. The user has scrolled so that row 23 is first visible, with its top at -40 pixels, and then taps a pay button and comes back. Today `onResume` refreshes and the list probably shows from row 0. With the change, `onResume` records 23 and -40, the refresh runs, and `onDataLoaded` sees the count. If the refreshed list holds 30 rows, the list returns to row 23, offset -40. If it holds only 20 rows because the refresh reset to the first page, the list lands on row 19.

In the clamped case, the last row is then visible. `onScroll` will probably fire and request the next page through `adapter.loadNextPage(bottomLoadingBar)`, as it does today when the user reaches the end. The user ends up close to where they were, and more rows load as usual. I do not try to chain page loads until the remembered row exists. That would mean keeping the pending value alive across `loadNextPage` calls and guessing when the data source has run out. `getTotalCount()` can be 0 before any page has loaded, so the existing scroll condition already has to treat 0 specially. Layering restoration on top of that logic would be fragile.

There is one edge case worth naming. If the user starts scrolling during a slow refresh and rows from an earlier state are still on screen, the restore will still jump to the remembered row when the data lands. I accept this because the window is short, and the refresh is started by the activity itself, not by the user mid-scroll. Another edge case is the `onStop`/`onResume` listener dance. While stopped, the adapter listener is null, so a load that finishes then does not call `onDataLoaded`. The pending position simply waits for the refresh that `onResume` starts. That refresh happens after `setListener(this)` has been called again, so the callback reaches the activity.

For the bundle keys I follow the file's use of tag-like string names, as with `"MOVIE_TAG"` in `createIntent`. I keep them as private constants so that the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. I read them with defaults of -1 and 0, so a bundle saved by a build without these keys behaves like no saved state. The `MOVIE_TAG` handling, the payment dispatch in `onClick` and the scroll paging condition stay exactly as they are.

The header comment describes when the spinner is hidden. I extend it with a sentence saying that the list position is kept across refreshes and recreation, so that it stays a true summary. I also mend the comment in `onResume` so that it mentions why the position is captured before the refresh. No caller is affected. `createIntent(Context, Movie)` is untouched, and the activity is still started the same way from the movie info, payment, package and base screens.

A test should pin down several things. Scroll to a row past the first screen, trigger `onResume`, and after the data loads check that `getFirstVisiblePosition()` equals the row scrolled to. Recreate the activity with a saved bundle and check the same. Make the reloaded list shorter than the remembered index and check that the last row is selected. Finally, check that a later `onDataLoaded` from a page load does not move the list again.

@@ -3,7 +3,9 @@
  * starts payment for the voucher whose pay button is tapped. A VoucherListAdapter reads from the
  * shared AvailableVoucherCache, which pages through the shared AvailableVoucherDataSource. The
  * activity sets the data source's media id before each refresh and loads further pages as the list
- * scrolls to its end. It hides the refresh spinner when data or an error arrives. A user who is
+ * scrolls to its end. It hides the refresh spinner when data or an error arrives. The row the
+ * user was looking at is remembered before each refresh and across recreation, and the list
+ * returns to it, or to the last loaded row, once data arrives. A user who is
  * not logged in is sent to the splash screen, and no list is set up.
  */
 package com.minedor.plaan.activity.voucher.available;
@@ -31,6 +33,8 @@
 public class AvailableVoucherActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterLoadListener, ErrorListener {
 
     private static final String TAG = AvailableVoucherActivity.class.getName();
+    private static final String LIST_POSITION_TAG = "LIST_POSITION_TAG";
+    private static final String LIST_TOP_TAG = "LIST_TOP_TAG";
     private AvailableVoucherCache cache = AvailableVoucherCache.getInstance();
     private AvailableVoucherDataSource dataSource = AvailableVoucherDataSource.getInstance();
 
@@ -39,6 +43,10 @@
     private ProgressBar bottomLoadingBar;
     private VoucherListAdapter adapter;
     private Movie movie;
+    // The first visible row and the pixel offset of its top, waiting to be applied when the next
+    // data arrives. A position of -1 means nothing is waiting.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
     /**
      * The movie may be null. It travels as a Serializable under MOVIE_TAG, and an intent without
      * that extra lists vouchers for no particular movie.
@@ -54,6 +62,10 @@
         setBackEnabled(true);
         super.onCreate(bundle);
         setContentView(R.layout.available_voucher_activity);
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(LIST_POSITION_TAG, -1);
+            pendingTop = bundle.getInt(LIST_TOP_TAG, 0);
+        }
         if (getIntent().hasExtra("MOVIE_TAG"))
             movie = (Movie) getIntent().getSerializableExtra("MOVIE_TAG");
         // When the user is not logged in, initViews is skipped, so adapter and the list views stay
@@ -71,6 +83,14 @@
         bottomLoadingBar = (ProgressBar) findViewById(R.id.available_voucher_bottom_pb);
         voucherListView = (ListView) findViewById(R.id.available_voucher_lv);
         loadVouchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_TAG, pendingPosition);
+        outState.putInt(LIST_TOP_TAG, pendingTop);
     }
 
     private void loadVouchers() {
@@ -122,11 +142,13 @@
         }
         if (dataSource != null) {
             // The media id is set again on resume because the shared data source may have been
-            // pointed at another movie by a different instance of this screen.
+            // pointed at another movie by a different instance of this screen. The current row is
+            // remembered first so that the list can return to it after the refresh.
             if (movie!=null){
                 dataSource.setMediaId(movie.getId());
             }else
                 dataSource.setMediaId(0);
+            rememberListPosition();
             adapter.refresh();
         }
     }
@@ -163,6 +185,7 @@
         if (item.getItemId() == R.id.action_sync) {
             if (adapter != null) {
                 showRefreshSpinner(item);
+                rememberListPosition();
                 adapter.refresh();
             }
             result = true;
@@ -194,5 +217,32 @@
     @Override
     public void onDataLoaded(Adapter adapter, boolean loaded) {
         hideRefreshSpinner();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Only a list that shows rows has a position worth keeping. An empty list would otherwise
+        // overwrite a position restored from the saved state with row 0.
+        if (voucherListView == null || voucherListView.getChildCount() == 0)
+            return;
+        pendingPosition = voucherListView.getFirstVisiblePosition();
+        View first = voucherListView.getChildAt(0);
+        pendingTop = first.getTop();
+    }
+
+    private void restoreListPosition() {
+        // The position waits while no rows are loaded. When the reloaded list is shorter than the
+        // remembered row, the last loaded row is shown instead.
+        if (pendingPosition < 0 || adapter == null || voucherListView == null)
+            return;
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        if (pendingPosition < count)
+            voucherListView.setSelectionFromTop(pendingPosition, pendingTop);
+        else
+            voucherListView.setSelection(count - 1);
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 }
